When one file in a preview fails to load, the preview loses more than that file. The error ends the whole load, so every file after the failed one disappears even if it loaded fine. The stored index still counts positions in the requested ids, so it can point past the end of the shorter list, or at the wrong file. If every request fails, the view gets an empty list instead of the empty state.

A failed file should drop only itself. The index should still land on the file the user picked, or the next one that loaded. When nothing loads, the empty state should appear.

Today `loadTaskFiles` builds one stream from the list of ids. It runs `concatMapEager` so each id is fetched through `getTaskFiles`, stamps the bound object, type and project id on each result, and passes the stream to `collectFiles`. There the results go into a fresh `loaded` list, and `onErrorComplete` turns any error into completion. On completion the presenter stores that list in `files` and calls `view.setFileList(files, index)`.

The weakness is where the error is caught. It is caught only on the combined stream, after `concatMapEager`. With the default operator, an error from one inner request ends the whole combined stream straight away. Results that were fetched eagerly but sit later in the order are dropped. So one failing id hides every file behind it, not just itself. The index is set earlier from the requested ids, either kept from before or taken from the caller. Nothing reconciles it with the list that actually arrives. If the picked file, or any file before it, fails, the index points at the wrong entry or past the end. When everything fails, the view still gets `setFileList` with an empty list, although an empty-state path already exists for empty input.

Take four ids a, b, c, d with a requested index of 2, where b fails. Today the combined stream errors at b. Only a reaches `loaded`, and the view gets a one-element list with index 2, which is out of range. After the change, b is dropped on its own. The list becomes a, c, d and the index becomes 1, which is c, the file the user asked for. A second example: if a, b, c and d all fail, the view today gets an empty list with index 2. After the change it gets `showEmptyState()`, the same call that null or empty input already makes.

The fix has to sit inside the per-id mapping. Then the error ends only that id's inner stream and never reaches `concatMapEager`. Each inner stream gets `onErrorResumeNext(Observable.<LoadedFile>empty())`. I pass an explicit empty observable rather than a lambda so it binds to the `ObservableSource` overload. I could instead switch `concatMapEager` to an error-delaying mode, but that only moves the error to the end. `onErrorComplete` would still swallow it, and nobody would learn which position was missing. Dropping per id keeps the order and lets every good file through.

To fix the index I need to know which requested position each result came from. So the stream now runs over `Observable.range(0, fileIds.size())` instead of the ids. Each result is wrapped in a small private holder, `LoadedFile`, that carries its position and the `TaskFile`. `concatMapEager` still emits in request order, so the collected holders are sorted by position. The stamping step now works on the holder's file. It stamps the same three values as before, including `objectType` exactly as given, so a null type stays null. The request still uses "activity" when the type is null; I fold the two former `return` branches into one conditional.

`collectFiles` now takes the holder stream and the number of requested ids. On completion it checks three cases. If nothing loaded, `files` becomes an empty list and the view gets `showEmptyState()` instead of `setFileList`. If fewer results than ids came back, the stored `index` is remapped. Either way, `files` becomes the plain list of `TaskFile`s and `showFiles()` runs as before. `doOnSubscribe` and `doOnTerminate` are unchanged, so the progress bar opens and closes exactly as it does now, including the all-failed case. `onErrorComplete` stays as a safety net for failures outside the per-id requests, such as a throw in the stamping step.

The remap counts how many loaded entries came from a position before the stored index. If the picked file loaded, that count is its new place. If it failed, the count points at the next file that did load. The result is clamped to the last entry when nothing follows. A negative index passes through untouched, so the "-1 means no index" convention and any odd value a caller supplies behave as before.

I remap only when fewer results came back than ids were requested. When everything succeeds, the index therefore stays exactly what it is today, whatever the caller or `setIndex` chose. This test assumes `loadFiles` yields one file per id, which is probably so given one request per id. If an id ever produced several files while another failed, the sizes could match and no remap would happen. That is no worse than today.

Remapping writes back into `index`. That matches the field's role: later loads keep the stored value while it lies inside their list, and after a partial failure the stored value should describe the list the view really shows. `setIndex` is unaffected and still sets the value and updates the view directly.

Three comments that describe the behaviour need updating. The class comment now says that a failed request drops only its own id. It also says the index follows the loaded list, and that empty results call the view too, which is one more reason the view must be set first. The field comment gets a sentence on the remap. The `collectFiles` comment no longer claims that a failure cuts off the files after it.

Callers keep the same public methods: `getTaskFiles`, the three preview methods, `setView` and `setIndex` keep their signatures. Callers will notice two things. First, files after a failing one now appear. Second, the view can get `showEmptyState()` after a load in which every request failed, where it used to get an empty `setFileList`. The empty `fileIds` case cannot reach this path through `previewTaskFiles`, and `Observable.range(0, 0)` is valid anyway.

A test should stub `getTaskFiles` so one id errors. It should check that `setFileList` gets the remaining files in request order, with the index moved as in the first example. It should also check that the index maps to the next loaded file when the picked one fails, and is clamped when the last one fails. When every id fails, `showEmptyState` and `dismissProgressBar` should be called and `setFileList` should not. When all ids succeed, the index passed to `setFileList` should be unchanged.

@@ -2,9 +2,11 @@
  * Loads TaskFile records for a list of file ids, one request per id, and hands the collected list
  * to the view with the current preview index. The three public preview methods reduce their input
  * to ids, and loadTaskFiles fetches them through getTaskFiles. It stamps each result with the
- * bound object, project id and type, and collectFiles gathers the results on the main thread. The
- * view must be set before any preview call, because loading and empty input both call it. The list
- * in files is replaced wholesale on every load.
+ * bound object, project id and type, and collectFiles gathers the results on the main thread. A
+ * request that fails drops only its own id; the others still load, the index is moved onto the
+ * list that actually loaded, and the empty state is shown when nothing loaded. The view must be
+ * set before any preview call, because loading, empty input and empty results all call it. The
+ * list in files is replaced wholesale on every load.
  */
 package com.lanvaza.lanvaza.taskfile;
 
@@ -28,6 +30,8 @@
     /**
      * -1 means no index has been chosen yet. The first load keeps the index it is given; later
      * loads keep the existing one while it lies inside their list, until setIndex changes it.
+     * When some requests of a load fail, the index is moved onto the same file in the shorter
+     * list, or onto the next file that loaded if the chosen one failed.
      */
     private int index = -1;
     private List<TaskFile> files;
@@ -81,44 +85,85 @@
             this.index = index;
         }
         // concatMapEager subscribes to every id's request at once but emits the results in the
-        // order of fileIds, so the list matches the order the caller gave.
-        Observable.fromIterable(fileIds)
-                .concatMapEager(fileId -> {
+        // order of fileIds, so the list matches the order the caller gave. Each result carries
+        // the position of its id, and a failed request is dropped on its own so the other ids
+        // still load.
+        Observable.range(0, fileIds.size())
+                .concatMapEager(position -> {
+                    String fileId = fileIds.get(position);
                     // Files without a bound object type are loaded as activity attachments
-                    if (objectType == null) {
-                        return getTaskFiles(fileId, _projectId, boundToObjectId, "activity");
-                    }
-                    return getTaskFiles(fileId, _projectId, boundToObjectId, objectType);
+                    String requestType = objectType == null ? "activity" : objectType;
+                    return getTaskFiles(fileId, _projectId, boundToObjectId, requestType)
+                            .map(taskfile -> new LoadedFile(position, taskfile))
+                            .onErrorResumeNext(Observable.<LoadedFile>empty());
                 })
-                .map(taskfile -> {
+                .map(loadedFile -> {
+                    TaskFile taskfile = loadedFile.file;
                     taskfile.setBoundToObjectId(boundToObjectId);
                     // The type stamped here is the argument as given, so it stays null even when
                     // the request used "activity".
                     taskfile.setBoundToObjectType(objectType);
                     taskfile.setTaskId(_projectId);
-                    return taskfile;
+                    return loadedFile;
                 })
-                .to(this::collectFiles)
+                .to(results -> collectFiles(results, fileIds.size()))
                 .subscribe();
     }
 
     /**
-     * onErrorComplete turns any failure into completion, so the files loaded before the error are
-     * still shown and the progress bar still closes. A fresh loaded list is built for each call.
-     */
-    private Completable collectFiles(Observable<TaskFile> tasksFile) {
-        List<TaskFile> loaded = new ArrayList<>();
-        return tasksFile
+     * Failed requests have already been dropped one by one, so every file that loaded is shown
+     * in order. onErrorComplete still turns any other failure into completion, so the files
+     * loaded before it are shown and the progress bar still closes. A fresh loaded list is built
+     * for each call. When nothing loaded, the empty state is shown instead of an empty list.
+     */
+    private Completable collectFiles(Observable<LoadedFile> results, int requestedCount) {
+        List<LoadedFile> loaded = new ArrayList<>();
+        return results
                 .doOnNext(loaded::add)
                 .ignoreElements()
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    files = loaded;
+                    if (loaded.isEmpty()) {
+                        files = new ArrayList<>();
+                        view.showEmptyState();
+                        return;
+                    }
+                    if (loaded.size() < requestedCount) {
+                        index = remapIndex(loaded, index);
+                    }
+                    files = toTaskFiles(loaded);
                     showFiles();
                 })
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(view::dismissProgressBar);
+    }
+
+    /**
+     * Maps an index into the requested ids onto the list that actually loaded. If the requested
+     * file loaded, the result is its place in the list; if it failed, the result is the next file
+     * that loaded, or the last one when none follows. A negative index is returned unchanged.
+     */
+    private static int remapIndex(List<LoadedFile> loaded, int requestedIndex) {
+        if (requestedIndex < 0) {
+            return requestedIndex;
+        }
+        int mapped = 0;
+        for (LoadedFile loadedFile : loaded) {
+            if (loadedFile.position >= requestedIndex) {
+                break;
+            }
+            mapped++;
+        }
+        return Math.min(mapped, loaded.size() - 1);
+    }
+
+    private static List<TaskFile> toTaskFiles(List<LoadedFile> loaded) {
+        List<TaskFile> taskFiles = new ArrayList<>(loaded.size());
+        for (LoadedFile loadedFile : loaded) {
+            taskFiles.add(loadedFile.file);
+        }
+        return taskFiles;
     }
 
     private void showFiles() throws Exception {
@@ -139,4 +184,17 @@
         // smaller than their list size.
         this.view.updateIndex(position);
     }
+
+    /**
+     * A loaded file together with the position of the id it was requested for.
+     */
+    private static final class LoadedFile {
+        final int position;
+        final TaskFile file;
+
+        LoadedFile(int position, TaskFile file) {
+            this.position = position;
+            this.file = file;
+        }
+    }
 }
